Ice Storm is meant to freeze the ground under every target it hits, but it only ever considers the single block directly beneath the target's own position. When that target is mid-jump, hovering or riding something tall, that block is air, so the ground beneath is left alone although the target is hit as usual. The ground a short way below such a target should freeze too. Targets standing on the ground must get exactly what they get now, and a target with only air in the few blocks beneath it should leave the terrain untouched.

The ground part of the spell takes the target's block position, steps one block down and hands the result to BlockUtils.freeze. The comment there calls that position the block the target stands on. This is only right while the target actually stands on something. Nothing in the condition around it asks about that: it checks for the server side and for the caster being allowed to change blocks, and then freezes whatever position comes out.

For a target in the air, the position one below it is usually just air. I expect BlockUtils.freeze does nothing useful with an air block, though its body is worth a look to confirm that. Either way the real ground, perhaps two blocks further down, is never passed to it. The class comment promises that the ground under the target turns to ice, so a jumping player or a low-flying mob gets a weaker version of the spell for no reason a player could guess.

Concretely, take a target whose block position is at y 70 above ground whose top block is at y 67. The present code passes y 69, which is air, and y 67 stays as it was. With the new lookup, y 69 and y 68 are found to be air, y 67 is not, and y 67 is what gets frozen. A target at y 64 standing on a block at y 63 passes y 63 today, and still does, because the very first position examined is the same one block down.

I want that second case to hold strictly, so the only thing the search skips is air. I considered looking for a solid block instead, passing through plants, snow layers and the like. That would change the outcome for targets directly above such a block, and it would also need a special case for water and lava, which are not solid but are surely things this spell should reach, given the true passed as the last argument of freeze. Stopping at the first block that is not air keeps every present result where there is a block beneath the target. The price is that a target hovering over tall grass has the grass passed to freeze and not the soil, which is the same treatment a target right above a plant gets now.

Another option is to freeze only when the target is on the ground and skip it otherwise. That would make the code honest but would leave the gap in the spell as it is, and a swimming target could lose the freezing it has today. Searching downwards fits the described behaviour better.

The search needs a limit. Without one, a target high in the sky would freeze a spot far below that has nothing to do with the storm, and a target over the void would have no ground to find at all. I settle on four blocks, counting the one right below the target. That comfortably covers a jump, a rider on a mount and a low hover. With the target at y 80 and ground at y 63, the positions y 79 to y 76 are all air, the lookup returns null and nothing is frozen. Today freeze is still called with y 79 in that case; leaving the call out is the one difference for high targets, and probably not one that can be seen in the world.

The lookup goes into a small private static method that returns a nullable position, with the depth as a private constant, so the freezing branch stays short. It runs inside the existing server and permission check, so clients and casters who may not change blocks do no extra work. All positions lie in the target's own column, so the search should not reach into chunks that are not loaded. The registry creates the spell with its no-argument constructor, and nothing about that changes.

Two comments need to follow the code. The file header says the block below the target is frozen, which is no longer the whole story, and the class comment should say that targets a little way off the ground count as well. The sound, the particle effect and the return value after the freezing branch stay as they are.

A test should pin down four cases: a standing target freezes the block right beneath it, a target with two air blocks below freezes the third one down, ground in the fourth position is still found, and ground in the fifth is not. A caster who may not damage blocks should leave the ground alone at every height.

@@ -2,8 +2,9 @@
  * An area spell run through SpellAreaEffect, which calls affectEntity for each non-ally it finds
  * around the caster. Each target gets frost and slowness for EFFECT_DURATION ticks scaled by the
  * duration upgrade, takes magic damage scaled by potency, and hears a spellbind sound. On the
- * server, where block changes are allowed, the block below the target is frozen; on the client a
- * circle effect is drawn.
+ * server, where block changes are allowed, the ground below the target is frozen: the first block
+ * that is not air, looked for a few blocks down, so that jumping and hovering targets count too.
+ * On the client a circle effect is drawn.
  */
 package pelmetra.zettaimagic.spells.high_magic.ice;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -34,9 +36,16 @@
 
 /**
  * Area spell that freezes every non-ally around the caster: frost and slowness, a little cold
- * damage, and the ground under the target turns to ice.
+ * damage, and the ground under the target turns to ice, even if the target is a little way above
+ * it.
  */
 public class IceStorm extends SpellAreaEffect {
+
+	/**
+	 * How many blocks below a target are searched for ground, counting the one right beneath it.
+	 * Enough for a jump, a mount or a low hover; higher targets leave the ground alone.
+	 */
+	private static final int GROUND_SEARCH_DEPTH = 4;
 
 	public IceStorm()
 	{
@@ -59,14 +68,35 @@
 		target.func_70097_a(DamageSource.field_76376_m, getProperty(DAMAGE).floatValue() * modifiers.get("potency"));
 		// Fire is put out after the damage, so a burning target stops burning.
 		target.func_70066_B();
-		// The ground under the target freezes, where the caster may change blocks.
+		// The ground under the target freezes, where the caster may change blocks. For a target in
+		// the air this is the ground a short way below it.
 		if(!world.field_72995_K && EntityUtils.canDamageBlocks(caster, world)) {
-			// This is the position one block below the target's own, the block it stands on.
-			BlockUtils.freeze(world, target.func_180425_c().func_177977_b(), true);
+			BlockPos ground = findGroundBelow(world, target);
+			// With only air within reach there is nothing to freeze.
+			if(ground != null) BlockUtils.freeze(world, ground, true);
 		}
 		target.func_184185_a(Sounds.spellbind, 0.5f, 1.0f);
 		if(world.field_72995_K) ParticlePrefab.MagicStaticStaying(world, "leyline", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0, 0, 40, 0.1f, 3, 1, 0, 10, MagicColor.Icy, Color.CYAN, false);
 		return true;
+	}
+
+	/**
+	 * Finds the ground below the target: the first block that is not air, starting one block below
+	 * the target's own position. For a target standing on a block, that is the block it stands on.
+	 *
+	 * @return the position of the ground, or null if there is only air within GROUND_SEARCH_DEPTH
+	 */
+	@Nullable
+	private static BlockPos findGroundBelow(World world, EntityLivingBase target) {
+		BlockPos pos = target.func_180425_c();
+		for(int i = 0; i < GROUND_SEARCH_DEPTH; i++) {
+			pos = pos.func_177977_b();
+			// Only air is skipped, so water and lava count as ground.
+			if(!world.func_175623_d(pos)) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	@Override
